The wholesaler profile screen shows the ID-card photos, the WeChat and Alipay payment QR codes and six company photos only as small thumbnails. Tapping any of them does nothing, even though each photo already reacts to taps. A QR code or an ID card is hard to read at thumbnail size, and there is no other way to see it larger. Tapping a photo should show it enlarged over the whole screen, and a tap on the enlarged image should close it. If a photo has no image yet, for example before the profile has loaded, the user should get a short notice instead of an empty view.

Today the click handling works like this: every photo view has the activity as its click handler, and `onClick` switches on the view id. The switch only has cases for `R.id.back` and `R.id.tv_province`. A tap on `img_sfz1`, `img_wx` or `iv_companyimg3` reaches `onClick`, matches no case and falls out of the switch silently. The listeners are in place, but nothing answers them. That is the gap I want to fill.

The URLs for these images already sit in fields of the activity. `idcardimg1`, `idcardimg2`, `wximg`, `alipayimg` and `companyimg1` through `companyimg6` are filled from the "wholesaler" object in the response and passed to `ImageLoader.getInstance().displayImage` for the thumbnails. So a larger view needs no new request. It only needs to hand the same URL to ImageLoader again, this time with a bigger target view. ImageLoader probably serves the second request from its cache, so reopening a photo should be cheap.

For the larger view I use a `Dialog` with the platform's full-screen, no-title black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` sized to match the parent, with `FIT_CENTER` scaling so that a tall ID card or a square QR code is shown whole and undistorted. A click listener on that image view dismisses the dialog, and the back key closes a dialog anyway. I considered a separate viewer activity, but that would need a new screen, a layout and a manifest entry for something this screen can do alone. A dialog keeps the feature inside the file and leaves the region picker's request code 567 and `onActivityResult` untouched.

To avoid repeating the dialog setup ten times, a small helper, `showLargeImage(String url)`, builds and shows the dialog. `onClick` gets one case per photo view, and each case passes the matching field. The pairing has to be exact: `img_sfz1` pairs with `idcardimg1` and `img_sfz2` with `idcardimg2`, `img_wx` with `wximg`, `img_alipay` with `alipayimg`, and `iv_companyimgN` with `companyimgN`. The response handler assigns the company fields out of numeric order, so I check each pairing by name and not by position. A test should pin down that tapping each view opens the URL of that same view.

The main edge case is an empty URL. Every string field starts as "" so it is never null before the response arrives. If the user taps a thumbnail while the loading dialog is still up, or after the request fails or the server answers with a false "result" flag, the field is still "". Opening a black full-screen dialog with nothing in it would look broken and could be mistaken for a hang. The helper therefore checks the URL with `TextUtils.isEmpty` first, shows the toast "暂无图片" and returns without creating a dialog. `TextUtils.isEmpty` also covers null, which is cheap insurance in case a field ever receives a null value. It needs a new import, as do `Dialog` and `ViewGroup` for the layout params.

Here is one example. After a successful load, suppose `wximg` holds a QR-code URL and the user taps `img_wx`. Under the present lines `onClick` runs, no case matches, and nothing visible happens. Under the new lines the `R.id.img_wx` case calls `showLargeImage(wximg)`. The URL is non-empty, so a full-screen dialog opens, ImageLoader fills its image view with the QR code, and a tap on it dismisses the dialog.

Here is a second example. The user taps `iv_companyimg5` before the response has come back, so `companyimg5` is still "". Today nothing happens. Afterwards the toast "暂无图片" appears and no dialog opens. The same holds if the server sends an empty string for that photo: the thumbnail stays blank, and the tap explains why and does not open an empty viewer.

Other behaviour stays as it is. The `back` case still calls `finish()`. The `tv_province` case still starts the picker with request code 567. The new cases each end in `break`, so none fall through into the existing ones. Nothing about the request, the parsing, the login-history update or the address result changes, and the activity's public shape stays the same for the fragment that starts it. The `ShowWholesalerInfoActivity` class name is unchanged, so the navigation test that expects it as the next screen still holds.

The comments need care. The comment at the top of `onClick` says only that back closes the activity and the region label opens the picker. That would become incomplete, so it should also mention the photos. The class comment describes what the screen does with the photos, and it should now also say that a tap enlarges a photo and a second tap closes it. The new helper gets its own short comment about the empty-URL toast and tap-to-dismiss, in the style of the other method comments here.

For tests, I would check three things. A tap on each of the ten photo views opens a dialog showing that view's own URL. A tap while the URL is empty shows the toast and creates no dialog. A tap on the enlarged image dismisses the dialog. The existing back and region-picker behaviour should be checked as unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * Shows a wholesaler's profile read-only. It POSTs the current user id, copies each field of the
  * returned "wholesaler" object into this activity's fields and views, and loads the ID-card,
- * payment-QR and six company photos with ImageLoader. The company name is also written into the
+ * payment-QR and six company photos with ImageLoader. Tapping any of these photos shows it enlarged
+ * in a full-screen dialog, and a tap on the enlarged image closes it. The company name is also written into the
  * login history for the current account. A region can be picked in SelectAddrActivity, which
  * returns province, city, district and coordinates under request and result code 567.
  * findviewWithId must run before initListener and initdata, because both use the view fields it
@@ -9,10 +10,13 @@
  */
 package com.talmevan.taoyoutong.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -234,11 +238,41 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id. Back closes the activity, and the region label opens the
-        // address picker with the current selection.
+        // Views are told apart by id. Back closes the activity, the region label opens the
+        // address picker with the current selection, and each photo opens enlarged.
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.img_sfz1:
+                showLargeImage(idcardimg1);
+                break;
+            case R.id.img_sfz2:
+                showLargeImage(idcardimg2);
+                break;
+            case R.id.img_wx:
+                showLargeImage(wximg);
+                break;
+            case R.id.img_alipay:
+                showLargeImage(alipayimg);
+                break;
+            case R.id.iv_companyimg1:
+                showLargeImage(companyimg1);
+                break;
+            case R.id.iv_companyimg2:
+                showLargeImage(companyimg2);
+                break;
+            case R.id.iv_companyimg3:
+                showLargeImage(companyimg3);
+                break;
+            case R.id.iv_companyimg4:
+                showLargeImage(companyimg4);
+                break;
+            case R.id.iv_companyimg5:
+                showLargeImage(companyimg5);
+                break;
+            case R.id.iv_companyimg6:
+                showLargeImage(companyimg6);
                 break;
             case R.id.tv_province:
                 Intent intent = new Intent();
@@ -253,6 +287,29 @@
                 startActivityForResult(intent, 567);
                 break;
         }
+    }
+
+    /**
+     * Shows one of the profile photos enlarged in a full-screen dialog. An empty URL, as before
+     * the server response has arrived, only shows a toast. Tapping the enlarged image closes it.
+     */
+    void showLargeImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("暂无图片");
+            return;
+        }
+        final Dialog dialog = new Dialog(ShowWholesalerInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(ShowWholesalerInfoActivity.this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(url, imageView);
+        dialog.show();
     }
 
     @Override
